CircuitConfig cannot be saved reliably when one of its eight float settings is NaN or infinite. The bad number always goes to the encoder, and a strict format such as default JSON then refuses the whole config, including the valid settings. A lenient format stores it and hands it back on the next load. Treat a non-finite float as that setting's default, both when writing and when reading, so one bad number costs only that setting. Finite values, colours, overrides and the stored layout must stay as they are.

The eight float settings, from gridScale at index 9 to tiltStrength at index 16, are written under one rule: the element goes out if the format wants defaults, or if the value differs from a literal such as 6f or 1f. The comment above gridScale spells out the consequence for NaN. It never equals 6f, so it is always written. The same holds for both infinities, and for every float block that follows.

That is the worst outcome for a value that means nothing as a grid scale or a speed. With its default settings, the JSON format in kotlinx.serialization throws when asked to encode a non-finite float. The exception leaves serialize midway, so a single NaN in glowSize also loses the colours and everything else the user chose. A format that does accept such numbers stores them instead, and the problem moves to the next load.

On the reading side, both decoding branches assign whatever decodeFloatElement returns straight to the local. A non-finite number that gets through the decoder therefore ends up in the finished config. It would probably go on to the rendering code, where NaN tends to spread through any arithmetic it touches. Saving that config again repeats the first problem.

The natural replacement already exists. Each float has a default, and an element missing from the input already resolves to it. Treating a non-finite number as if the setting had never been changed needs no new concept in the format and no new value for anyone to learn. It also leaves the element names, indices and types alone, so existing saved data keeps its meaning.

I want the rule in one place, so I add a small private extension, finiteOr, which returns the receiver when isFinite holds and the given fallback otherwise. On the reading side the fallback is the local being assigned, which still holds its default at that point. That avoids copying eight more literals into deserialize, where they could drift from the ones serialize compares against. The element is still read from the input in full before the check, so the decoder's position is unaffected.

Using the local as the fallback has one consequence in the index loop. If a format delivers the same float index twice and the second value is non-finite, the local keeps what the first one gave instead of going back to the default. I think that is the better result, since a usable number has already arrived, and I note it in a comment beside index 9. In the sequential branch each index is read once, so there the fallback is always the default.

In serialize I take a local per setting, already passed through finiteOr, and use it for both the comparison and the encoded value. Both uses matter. If only the comparison changed, a format that asks for defaults would still receive the raw NaN, because shouldEncodeElementDefault alone is enough to enter the block. With the cleaned local, that format gets a real 6f for gridScale.

Take gridScale as NaN with defaults off. Today NaN != 6f is true, so encodeFloatElement is called with NaN at index 9, and strict JSON throws. With the new lines the local is 6f, the comparison is false, and nothing is written for index 9. With defaults on, the present code passes NaN again, while the new code passes 6f. A gridScale of 6.5f is written as 6.5f in either case, before and after.

pulseAmount shows why the fallback has to be given per setting and not as one shared number. Its default is 0.5f, so positive infinity there must become 0.5f and be skipped when defaults are off. A fallback of 1f would differ from 0.5f and be stored as if the user had picked it. On the reading side, an infinity decoded at index 14 leaves the local at its default, where today the infinity lands in the config.

I considered rejecting non-finite numbers with a clear exception, but that keeps the real cost, which is losing a whole config over one number. Clamping to a range is another option, yet nothing in these lines states what the sensible limits are, and NaN has no nearest limit anyway. Cleaning the values only on write would leave data that a lenient format has already stored coming back unchanged, so both directions need the rule.

There are limits and visible effects to be honest about. A config holding NaN no longer comes back as it went in through a lenient format: that setting returns as its default. A caller that counted on the exception from strict JSON as a signal no longer gets one for these floats. And on reading, a strict decoder that rejects the number itself still throws, because the failure happens inside decodeFloatElement before finiteOr sees anything. The config object passed to serialize is not modified, so the bad value stays in memory until something replaces it. The comment above gridScale would become false, so it has to say the new rule, and the descriptions of both functions should mention it too.

Tests should pin the write side with default JSON: a config with NaN in one float and a custom colour encodes without an exception, omits that float, and keeps the colour after decoding. The same input with defaults encoded should contain 6f for gridScale and 0.5f for pulseAmount. For reading, JSON that permits special floating-point values can supply NaN and both infinities, and each of the eight floats should come back as its own default. That covers the index loop; the sequential branch needs a format or a small fake decoder that reports sequential decoding. A last case with ordinary finite numbers in all eight settings should round-trip exactly, which guards against a mismatched index or fallback.

@@ -87,7 +87,8 @@
     /**
      * Opens the structure and fills 17 locals from whatever elements the input holds. It closes
      * the structure only after every element has been read, then builds the config from the
-     * locals.
+     * locals. A float that is NaN or infinite is read but not kept, so it cannot reach the
+     * config.
      */
     override fun deserialize(decoder: Decoder): CircuitConfig {
         val dec = decoder.beginStructure(descriptor)
@@ -128,14 +129,14 @@
             color2 = dec.decodeSerializableElement(descriptor, 6, ColorSerializer, null)
             color3 = dec.decodeSerializableElement(descriptor, 7, ColorSerializer, null)
             color4 = dec.decodeSerializableElement(descriptor, 8, ColorSerializer, null)
-            gridScale = dec.decodeFloatElement(descriptor, 9)
-            lineWidth = dec.decodeFloatElement(descriptor, 10)
-            glowSize = dec.decodeFloatElement(descriptor, 11)
-            glowIntensity = dec.decodeFloatElement(descriptor, 12)
-            flowSpeed = dec.decodeFloatElement(descriptor, 13)
-            pulseAmount = dec.decodeFloatElement(descriptor, 14)
-            animSpeed = dec.decodeFloatElement(descriptor, 15)
-            tiltStrength = dec.decodeFloatElement(descriptor, 16)
+            gridScale = dec.decodeFloatElement(descriptor, 9).finiteOr(gridScale)
+            lineWidth = dec.decodeFloatElement(descriptor, 10).finiteOr(lineWidth)
+            glowSize = dec.decodeFloatElement(descriptor, 11).finiteOr(glowSize)
+            glowIntensity = dec.decodeFloatElement(descriptor, 12).finiteOr(glowIntensity)
+            flowSpeed = dec.decodeFloatElement(descriptor, 13).finiteOr(flowSpeed)
+            pulseAmount = dec.decodeFloatElement(descriptor, 14).finiteOr(pulseAmount)
+            animSpeed = dec.decodeFloatElement(descriptor, 15).finiteOr(animSpeed)
+            tiltStrength = dec.decodeFloatElement(descriptor, 16).finiteOr(tiltStrength)
         } else {
             // In this branch elements may come in any order, and any of them may be missing. The
             // loop asks the decoder for the next index until it returns DECODE_DONE.
@@ -164,14 +165,16 @@
                     6 -> color2 = dec.decodeSerializableElement(descriptor, 6, ColorSerializer, color2)
                     7 -> color3 = dec.decodeSerializableElement(descriptor, 7, ColorSerializer, color3)
                     8 -> color4 = dec.decodeSerializableElement(descriptor, 8, ColorSerializer, color4)
-                    9 -> gridScale = dec.decodeFloatElement(descriptor, 9)
-                    10 -> lineWidth = dec.decodeFloatElement(descriptor, 10)
-                    11 -> glowSize = dec.decodeFloatElement(descriptor, 11)
-                    12 -> glowIntensity = dec.decodeFloatElement(descriptor, 12)
-                    13 -> flowSpeed = dec.decodeFloatElement(descriptor, 13)
-                    14 -> pulseAmount = dec.decodeFloatElement(descriptor, 14)
-                    15 -> animSpeed = dec.decodeFloatElement(descriptor, 15)
-                    16 -> tiltStrength = dec.decodeFloatElement(descriptor, 16)
+                    // A non-finite float leaves its local as it was, which is the default or the
+                    // value from an earlier occurrence.
+                    9 -> gridScale = dec.decodeFloatElement(descriptor, 9).finiteOr(gridScale)
+                    10 -> lineWidth = dec.decodeFloatElement(descriptor, 10).finiteOr(lineWidth)
+                    11 -> glowSize = dec.decodeFloatElement(descriptor, 11).finiteOr(glowSize)
+                    12 -> glowIntensity = dec.decodeFloatElement(descriptor, 12).finiteOr(glowIntensity)
+                    13 -> flowSpeed = dec.decodeFloatElement(descriptor, 13).finiteOr(flowSpeed)
+                    14 -> pulseAmount = dec.decodeFloatElement(descriptor, 14).finiteOr(pulseAmount)
+                    15 -> animSpeed = dec.decodeFloatElement(descriptor, 15).finiteOr(animSpeed)
+                    16 -> tiltStrength = dec.decodeFloatElement(descriptor, 16).finiteOr(tiltStrength)
                     else -> throw UnknownFieldException(i)
                 }
             }
@@ -207,7 +210,8 @@
      * Each block writes its element only when the format asks for defaults to be written, or when
      * the value differs from the default used in deserialize. With defaults off, a config left at
      * every default writes an empty structure. That structure still decodes to an equal config,
-     * because each local starts at the same value.
+     * because each local starts at the same value. A float that is NaN or infinite is treated as
+     * its default, so it never reaches the encoder.
      */
     override fun serialize(encoder: Encoder, value: CircuitConfig) {
         val enc = encoder.beginStructure(descriptor)
@@ -288,57 +292,65 @@
             ) || value.color4 != Color(0xFF00CCFF)
         ) enc.encodeSerializableElement(descriptor, 8, ColorSerializer, value.color4)
 
-        // The comparison is a plain Float comparison. gridScale 6f is skipped, while 6.5f is
-        // written. NaN never equals 6f, so NaN is always written.
+        // Each float is made finite first, then compared and written from the same local. With
+        // defaults off, gridScale 6f and NaN are both skipped, while 6.5f is written.
+        val gridScale = value.gridScale.finiteOr(6f)
         if (enc.shouldEncodeElementDefault(
                 descriptor,
                 9
-            ) || value.gridScale != 6f
-        ) enc.encodeFloatElement(descriptor, 9, value.gridScale)
-
+            ) || gridScale != 6f
+        ) enc.encodeFloatElement(descriptor, 9, gridScale)
+
+        val lineWidth = value.lineWidth.finiteOr(1f)
         if (enc.shouldEncodeElementDefault(
                 descriptor,
                 10
-            ) || value.lineWidth != 1f
-        ) enc.encodeFloatElement(descriptor, 10, value.lineWidth)
-
+            ) || lineWidth != 1f
+        ) enc.encodeFloatElement(descriptor, 10, lineWidth)
+
+        val glowSize = value.glowSize.finiteOr(1f)
         if (enc.shouldEncodeElementDefault(
                 descriptor,
                 11
-            ) || value.glowSize != 1f
-        ) enc.encodeFloatElement(descriptor, 11, value.glowSize)
-
+            ) || glowSize != 1f
+        ) enc.encodeFloatElement(descriptor, 11, glowSize)
+
+        val glowIntensity = value.glowIntensity.finiteOr(1f)
         if (enc.shouldEncodeElementDefault(
                 descriptor,
                 12
-            ) || value.glowIntensity != 1f
-        ) enc.encodeFloatElement(descriptor, 12, value.glowIntensity)
-
+            ) || glowIntensity != 1f
+        ) enc.encodeFloatElement(descriptor, 12, glowIntensity)
+
+        val flowSpeed = value.flowSpeed.finiteOr(1f)
         if (enc.shouldEncodeElementDefault(
                 descriptor,
                 13
-            ) || value.flowSpeed != 1f
-        ) enc.encodeFloatElement(descriptor, 13, value.flowSpeed)
+            ) || flowSpeed != 1f
+        ) enc.encodeFloatElement(descriptor, 13, flowSpeed)
 
         // pulseAmount is the only float whose default is 0.5f rather than 1f or 6f. A value of 1f
         // is therefore written here, unlike in the blocks around it.
+        val pulseAmount = value.pulseAmount.finiteOr(0.5f)
         if (enc.shouldEncodeElementDefault(
                 descriptor,
                 14
-            ) || value.pulseAmount != 0.5f
-        ) enc.encodeFloatElement(descriptor, 14, value.pulseAmount)
-
+            ) || pulseAmount != 0.5f
+        ) enc.encodeFloatElement(descriptor, 14, pulseAmount)
+
+        val animSpeed = value.animSpeed.finiteOr(1f)
         if (enc.shouldEncodeElementDefault(
                 descriptor,
                 15
-            ) || value.animSpeed != 1f
-        ) enc.encodeFloatElement(descriptor, 15, value.animSpeed)
-
+            ) || animSpeed != 1f
+        ) enc.encodeFloatElement(descriptor, 15, animSpeed)
+
+        val tiltStrength = value.tiltStrength.finiteOr(1f)
         if (enc.shouldEncodeElementDefault(
                 descriptor,
                 16
-            ) || value.tiltStrength != 1f
-        ) enc.encodeFloatElement(descriptor, 16, value.tiltStrength)
+            ) || tiltStrength != 1f
+        ) enc.encodeFloatElement(descriptor, 16, tiltStrength)
 
         // Closes the structure opened at the top of serialize. It runs even when no element was
         // written.
@@ -349,4 +361,9 @@
      * CircuitConfig takes no type parameters, so there are no serializers to supply.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Returns this float, or fallback when this float is NaN or infinite.
+     */
+    private fun Float.finiteOr(fallback: Float): Float = if (isFinite()) this else fallback
 }
